When the scan config fixes the direction (supportDirection 1 for landscape, 2 for portrait), the guide frame and the scanner's orientation do not reliably follow it. The first preview frame snaps a landscape-only config to portrait. The fixed angle is still shifted by the display rotation, so it can land on the wrong orientation. An overlay redraw in sensor mode resets the guide to upright even when the device is held sideways. The first frame can also change the activity's orientation without telling the scanner. A fixed direction should always win, redraws should keep the rotation already in effect, and scanner and overlay should agree.

Orientation reaches the overlay and the scanner through three paths: doOrientationChange (fed by the orientation listener and once from onResume), onFirstFrame (called with the first preview frame) and InvalidateOverlapView (a full recompute of the guide frame). Each path decides the rotation by its own rules. The three sets of rules disagree about what a fixed supportDirection means.

In doOrientationChange, the listener feeds 270 for direction 1 and 0 for direction 2, but that value is then treated like a sensor reading. getRotationalOffset is added, the sum wraps above 360, and it is snapped into the 15-degree bands. The offset is whatever the display reports at that moment. setRequestedOrientation in onResume is only a request, so the offset can be nonzero while the display is still turning. Take direction 2 with an offset of 90. The sum is 90, which falls inside the 75 to 105 band, so the result is rotation 90 and ORIENTATION_LANDSCAPE_LEFT. A portrait-only config then gets a sideways guide. For direction 1 with the same offset, 270 + 90 = 360. That fails the "<= 345" test and lands in the else branch as portrait 0. A value the config fixed should not pass through the display offset or the snapping at all.

onFirstFrame has a similar gap. It forces 270 only for low resolution, and otherwise forces portrait 0 whenever mLastDegrees is -1. mLastDegrees stays -1 until setLastDegrees is called, because setDeviceDegrees refuses to move it off -1. So a direction-1 config whose first frame comes before that acknowledgement has its guide snapped to portrait 0 and mFrameOrientation set to ORIENTATION_PORTRAIT. The scanner was built with orientation 3 and is never told about the change, since onFirstFrame does not call setDeviceOrientation. After that the activity's mFrameOrientation and the scanner disagree.

InvalidateOverlapView has the opposite problem. It hard-codes 270 for low resolution or direction 1 and 0 for everything else. In sensor mode, if the listener has put the guide at 270 because the device is held landscape-right, any call to InvalidateOverlapView redraws the guide at 0. The next sensor event may not correct it. With mLastDegrees at -1 it would, but once mLastDegrees has been acknowledged as 270, a reading that snaps to 270 again is skipped by the "rotation != mLastDegrees" test.

I want one rule for forced rotations, used by all three paths. I plan a small private helper that returns the forced rotation: 270 for low resolution, 270 for supportDirection 1, 0 for supportDirection 2, and -1 when the sensor decides. A second helper maps a snapped rotation to its frame orientation code: 90 to ORIENTATION_LANDSCAPE_LEFT, 270 to ORIENTATION_LANDSCAPE_RIGHT and anything else to ORIENTATION_PORTRAIT. That matches how the bands already pair them, since the 180 band also yields portrait 0. Low resolution moves into the first helper, which keeps its precedence. doOrientationChange checked it before any band, and InvalidateOverlapView checked it before direction 1.

In doOrientationChange, the existing early returns for a negative degree and a missing scanner stay first. Then the forced rotation is taken. If it is non-negative, it is used as it stands and the frame orientation follows from it. Otherwise the existing offset, wrap and band logic runs unchanged. The final block that compares against mLastDegrees and calls setDeviceOrientation and setDeviceDegrees stays as it is. I do not touch the -1 acknowledgement handshake, because mLastDegrees is also read by onResume and onFirstFrame and written from elsewhere through setLastDegrees. Changing when it moves would be a different change.

The listener can keep passing 270 and 0 for fixed directions. Those values are non-negative, so they get past the "degree < 0" guard even when the sensor reports unknown. doOrientationChange now ignores them in favour of the config. Only the comment there has to change, because it claims doOrientationChange adds the display offset and snaps the result. I considered having the listener pass the raw orientation and letting doOrientationChange handle everything. That would make a flat device, which reports a negative orientation, stop updating a fixed-direction scan, and that is a behaviour change nobody asked for.

onFirstFrame uses the same helper. With a forced rotation, it sets mFrameOrientation from it, pushes that to the scanner with setDeviceOrientation, and calls setDeviceDegrees. With no forced rotation and mLastDegrees still -1, it keeps the portrait default and now also tells the scanner. For direction 1 the first frame now yields 270 and orientation 3, which is what the scanner was constructed with. For direction 2 it yields 0 and orientation 1, the same as before. For low resolution the only difference is the added setDeviceOrientation(3), which agrees with what doOrientationChange already pushes in that case. Re-applying a forced rotation when mLastDegrees is already set is harmless, because the values are the same.

InvalidateOverlapView needs the rotation currently shown, not a guess. mLastDegrees cannot serve, because it can stay -1 while the overlay already shows 90 or 270. So I will add a private field holding the last rotation actually handed to the overlay, starting at -1. setDeviceDegrees records the rotation it applied. InvalidateOverlapView uses the forced rotation if there is one, otherwise the recorded value, and falls back to 0 while nothing has been applied yet. It records the rotation it uses as well. For low resolution and direction 1 the result is still 270. For direction 2 it is 0, as before. Only sensor mode changes, and only by keeping the rotation already in effect.

Several things stay as they are. The guide-frame coordinate handling in both methods is untouched: setDeviceDegrees shifts only top and bottom, and InvalidateOverlapView offsets by left and top. The helpers are private, the public accessors keep their names and meaning, and the intent keys and the CardScanner constructor call in onCreate are untouched, so the launch path through RectCardRecoManager works as today. The new field is only read in InvalidateOverlapView and written in the two places that call setGuideAndRotation. The new field needs no reset in onCreate, because its initialiser already gives -1 for each new activity instance.

A few edge cases need checking. onResume calls doOrientationChange(mLastDegrees). With -1 it still returns at once. With a stored sensor rotation it goes through the bands as before, or through the forced rotation when the config fixes one. Without a camera mCardScanner is null, so doOrientationChange returns before the helper calls isLowResolution, which would otherwise dereference the scanner. onFirstFrame and InvalidateOverlapView already assume a scanner exists, so the helper adds no new null risk there.

Comments that become false must be corrected: the doc comments on doOrientationChange, onFirstFrame and InvalidateOverlapView, and the listener comment in onCreate. The comment about the display rotation and the wrap moves inside the sensor branch, where it is still accurate.

A test should cover three cases. First, with supportDirection 1 and mLastDegrees at -1, onFirstFrame should make the overlay receive 270 and the scanner receive orientation 3. Second, with supportDirection 2 and a display offset of 90, a listener event should give rotation 0 and ORIENTATION_PORTRAIT instead of 90 and ORIENTATION_LANDSCAPE_LEFT. Third, in sensor mode, after a reading of 270 with offset 0 puts the guide at 270, InvalidateOverlapView should pass 270 to setGuideAndRotation instead of 0.

@@ -199,8 +199,8 @@
 
                 // The listener is created here but enabled only in onResume and disabled in
                 // onPause. Fixed-direction configs ignore the sensor: direction 1 always feeds 270
-                // and direction 2 always feeds 0, and doOrientationChange then adds the display
-                // offset and snaps the result.
+                // and direction 2 always feeds 0, and doOrientationChange applies the configured
+                // direction as it stands, without the display offset or snapping.
                 orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
                     @Override
                     public void onOrientationChanged(final int orientation) {
@@ -333,7 +333,8 @@
     /**
      * Snaps a raw sensor angle to a frame orientation and, when the rotation changes, updates the
      * scanner and the overlay. Negative input (unknown orientation) or a missing scanner returns
-     * early. Low-resolution devices always use landscape-right at 270.
+     * early. Low-resolution devices always use landscape-right at 270, and a fixed
+     * supportDirection always uses its own rotation, whatever the reading and the display offset.
      */
     private void doOrientationChange(final int degree) {
         if (degree < 0) {
@@ -342,32 +343,34 @@
         if (mCardScanner == null) {
             return;
         }
-        // The display rotation is added so angles are relative to the natural screen; a sum above
-        // 360 wraps once, e.g. 300 + 90 = 390 becomes 30.
-        int adjustedDegrees = degree + getRotationalOffset();
-        if (adjustedDegrees > 360) {
-            adjustedDegrees -= 360;
-        }
-        int rotation = -1;
-        if (isLowResolution()) {
-            mFrameOrientation = ORIENTATION_LANDSCAPE_RIGHT;
-            rotation = 270;
-        } else if (adjustedDegrees >= DEGREE_DELTA && adjustedDegrees <= 360 - DEGREE_DELTA) {
-            if (adjustedDegrees > 90 - DEGREE_DELTA && adjustedDegrees < 90 + DEGREE_DELTA) {
-                rotation = 90;
-                mFrameOrientation = ORIENTATION_LANDSCAPE_LEFT;
-            } else if (adjustedDegrees > 180 - DEGREE_DELTA && adjustedDegrees < 180 + DEGREE_DELTA) {
+        int rotation = getFixedDegrees();
+        if (rotation >= 0) {
+            // A forced rotation is used as it stands; it is not shifted by the display offset.
+            mFrameOrientation = frameOrientationForDegrees(rotation);
+        } else {
+            // The display rotation is added so angles are relative to the natural screen; a sum
+            // above 360 wraps once, e.g. 300 + 90 = 390 becomes 30.
+            int adjustedDegrees = degree + getRotationalOffset();
+            if (adjustedDegrees > 360) {
+                adjustedDegrees -= 360;
+            }
+            if (adjustedDegrees >= DEGREE_DELTA && adjustedDegrees <= 360 - DEGREE_DELTA) {
+                if (adjustedDegrees > 90 - DEGREE_DELTA && adjustedDegrees < 90 + DEGREE_DELTA) {
+                    rotation = 90;
+                    mFrameOrientation = ORIENTATION_LANDSCAPE_LEFT;
+                } else if (adjustedDegrees > 180 - DEGREE_DELTA && adjustedDegrees < 180 + DEGREE_DELTA) {
+                    rotation = 0;
+                    mFrameOrientation = ORIENTATION_PORTRAIT;
+                } else if (adjustedDegrees > 270 - DEGREE_DELTA && adjustedDegrees < 270 + DEGREE_DELTA) {
+                    rotation = 270;
+                    mFrameOrientation = ORIENTATION_LANDSCAPE_RIGHT;
+                }
+            } else {
+                // Readings within 15 degrees of 0, or exactly 360, count as upright portrait, e.g.
+                // 350 or 5.
+                mFrameOrientation = ORIENTATION_PORTRAIT;
                 rotation = 0;
-                mFrameOrientation = ORIENTATION_PORTRAIT;
-            } else if (adjustedDegrees > 270 - DEGREE_DELTA && adjustedDegrees < 270 + DEGREE_DELTA) {
-                rotation = 270;
-                mFrameOrientation = ORIENTATION_LANDSCAPE_RIGHT;
             }
-        } else {
-            // Readings within 15 degrees of 0, or exactly 360, count as upright portrait, e.g. 350
-            // or 5.
-            mFrameOrientation = ORIENTATION_PORTRAIT;
-            rotation = 0;
         }
         if (rotation >= 0) {
             // The scanner and guide frame are updated only when the snapped rotation differs from
@@ -379,6 +382,37 @@
                 setDeviceDegrees(rotation);
             }
         }
+    }
+
+    /**
+     * Returns the rotation forced by the device or the config, or -1 when the sensor decides:
+     * low-resolution devices and supportDirection 1 give 270, supportDirection 2 gives 0.
+     */
+    private int getFixedDegrees() {
+        if (isLowResolution()) {
+            return 270;
+        }
+        if (mCardConfig.supportDirection == 1) {
+            return 270;
+        }
+        if (mCardConfig.supportDirection == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a snapped rotation to its frame orientation code: 90 is landscape-left, 270 is
+     * landscape-right and any other value is portrait.
+     */
+    private static int frameOrientationForDegrees(final int degrees) {
+        if (degrees == 90) {
+            return ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (degrees == 270) {
+            return ORIENTATION_LANDSCAPE_RIGHT;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -605,6 +639,12 @@
     private int mLastDegrees;
 
     /**
+     * Last rotation actually handed to the overlay, in degrees; -1 until one has been applied.
+     * Unlike mLastDegrees it follows every rotation shown, so a redraw can keep it.
+     */
+    private int mAppliedDegrees = -1;
+
+    /**
      * Current frame orientation code, one of the ORIENTATION_* values; onCreate chooses the first
      * one from supportDirection.
      */
@@ -639,8 +679,9 @@
 
     /**
      * Called with the first preview frame. It gives the overlay the preview view's bounds, then
-     * forces landscape-right (270) on low-resolution devices, or portrait (0) if no rotation has
-     * been applied yet; otherwise the listener's choice stands.
+     * applies the rotation forced by low resolution or a fixed supportDirection, or portrait (0)
+     * if no rotation has been applied yet; otherwise the listener's choice stands. The chosen
+     * frame orientation is pushed to the scanner as well, so both agree.
      */
     final void onFirstFrame(final int resolution) {
         SurfaceView mPreviewSV = mPreview.getSurfaceView();
@@ -648,11 +689,14 @@
             mOverlay.setCameraPreviewRect(
                     new Rect(mPreviewSV.getLeft(), mPreviewSV.getTop(), mPreviewSV.getRight(), mPreviewSV.getBottom()));
         }
-        if (isLowResolution()) {
-            mFrameOrientation = ORIENTATION_LANDSCAPE_RIGHT; // 3
-            setDeviceDegrees(270);
+        int fixedDegrees = getFixedDegrees();
+        if (fixedDegrees >= 0) {
+            mFrameOrientation = frameOrientationForDegrees(fixedDegrees);
+            mCardScanner.setDeviceOrientation(mFrameOrientation);
+            setDeviceDegrees(fixedDegrees);
         } else if (mLastDegrees == -1) {
             mFrameOrientation = ORIENTATION_PORTRAIT; // 1
+            mCardScanner.setDeviceOrientation(mFrameOrientation);
             setDeviceDegrees(0); // did not get an orientation notification yet
         }
     }
@@ -660,7 +704,8 @@
     /**
      * Recomputes the guide frame and pushes it, with the preview bounds, to the overlay, then
      * redraws. The scanner's frame is offset by the preview view's left and top to put it into
-     * layout coordinates; rotation is 270 for low resolution or supportDirection 1, else 0.
+     * layout coordinates; rotation is the one forced by low resolution or a fixed
+     * supportDirection, else the rotation last applied to the overlay, or 0 if none was applied.
      */
     final void InvalidateOverlapView() {
         SurfaceView mPreviewSV = mPreview.getSurfaceView();
@@ -680,13 +725,12 @@
         mGuideFrame.offset(left, top);
         if (mOverlay != null) {
             mOverlay.setCameraPreviewRect(new Rect(left, top, right, bottom));
-            if (isLowResolution()) {
-                mOverlay.setGuideAndRotation(mGuideFrame, 270);
-            } else if (mCardConfig.supportDirection == 1) {
-                mOverlay.setGuideAndRotation(mGuideFrame, 270);
-            } else {
-                mOverlay.setGuideAndRotation(mGuideFrame, 0);
+            int degrees = getFixedDegrees();
+            if (degrees < 0) {
+                degrees = mAppliedDegrees >= 0 ? mAppliedDegrees : 0;
             }
+            mOverlay.setGuideAndRotation(mGuideFrame, degrees);
+            mAppliedDegrees = degrees;
             mOverlay.invalidate();
         }
     }
@@ -717,6 +761,7 @@
         mGuideFrame.top += mPreviewSV.getTop();
         mGuideFrame.bottom += mPreviewSV.getTop();
         mOverlay.setGuideAndRotation(mGuideFrame, degrees);
+        mAppliedDegrees = degrees;
         if (mLastDegrees != -1) {
             mLastDegrees = degrees; // Don't override "UNKNOWN" value until frame acknowledges it.
         }
